quickCallbackAction always walks every page the service reports, so a caller who only needs the first few results pays for all the requests. Let callers cap the pages through an optional top-level MAX_PAGES number in actionValues; without it, or when it is zero or negative, all pages are still fetched.

quickCallbackAction executes and parses once, then, if the executor reports another page, sets the next-token structure and keeps executing and parsing until hasNext turns false. Nothing in actionValues can stop that loop early, so the number of requests is decided entirely by the remote data. For a quick action, whose caller may only want a sample or the newest entries, that is wasteful, and the only way out today is for the service to run out of pages.

I read the cap from the top level of actionValues and not from PARSER_VALUES. The PARSER_VALUES object is also handed to the parser bean, and I would have to check how that bean treats a key it does not know; the top level avoids the question. The value is read as the first step of the method, so a MAX_PAGES that is not a number fails with the JSON library's exception before any request goes out. An opt-style read with a default would quietly turn a mistyped cap into no cap, which is the worst outcome for someone trying to limit requests.

Suppose the service has five pages. Under the present lines execute runs five times whatever the caller passes. With MAX_PAGES set to 2 it runs once up front and once in the loop, then stops although hasNext is still true. With MAX_PAGES absent, 0 or -1 it runs five times as before. With MAX_PAGES set to 1 the paging block is skipped altogether, so STRUCTURES is not read and the caller need not supply a next-token structure. A cap above the real page count changes nothing, because hasNext still ends the loop.

I keep hasNext as the first operand in both conditions, so an uncapped call asks the executor exactly as often as it does now. The method returns nothing and will not signal that it stopped at the cap; the caller chose the number, so I only document it. A test should count executions for caps of 1 and 2 and for no cap, and check that a non-numeric cap fails with no execution at all. The usual fetchObject path, which the base credential code calls, is not involved.

@@ -186,10 +186,14 @@
 
 	/**
 	 * Runs a request whose URL values and parser values come from actionValues instead of the
-	 * builder's own setup, and pages through all results without starting any child actions.
+	 * builder's own setup, and pages through the results without starting any child actions. An
+	 * optional MAX_PAGES number in actionValues caps how many pages are fetched, the first one
+	 * included; when it is absent, zero or negative, all pages are fetched.
 	 */
 	public static void quickCallbackAction(APFActionBean action, JSONObject actionValues) throws Exception
 	{
+		// Read first, so that a MAX_PAGES value that is not a number fails before any request.
+		int maxPages = actionValues.has("MAX_PAGES") ? actionValues.getInt("MAX_PAGES") : 0;
 		// Both CALLBACK_CLASS_NAME and CALLBACK_METHOD_NAME must be present in PARSER_VALUES;
 		// otherwise the method fails before any request is built.
 		JSONObject parserValues = actionValues.getJSONObject("PARSER_VALUES");
@@ -205,19 +209,21 @@
 			// this path.
 			actionExecutorBean.execute(false);
 			actionParserBean.parse();
-			// Further pages are fetched only when the first response reports more. The next-token
-			// request structure is read from PARSER_VALUES.STRUCTURES and set on the executor
-			// before the follow-up requests.
-			if (actionExecutorBean.hasNext())
+			int fetchedPages = 1;
+			// Further pages are fetched only when the first response reports more and the page cap
+			// allows it. The next-token request structure is read from PARSER_VALUES.STRUCTURES
+			// and set on the executor before the follow-up requests.
+			if (actionExecutorBean.hasNext() && (maxPages <= 0 || fetchedPages < maxPages))
 			{
 				String nextTokenRequestStructure = actionValues.getJSONObject("PARSER_VALUES").getJSONObject("STRUCTURES").getString("NEXT_TOKEN_REQUEST_STRUCTURE");
 				actionExecutorBean.setNextTokenStructure(nextTokenRequestStructure);
 				// A plain while loop is used here because the first page was already handled
 				// above; each pass fetches and parses one more page.
-				while(actionExecutorBean.hasNext())
+				while (actionExecutorBean.hasNext() && (maxPages <= 0 || fetchedPages < maxPages))
 				{
 					actionExecutorBean.execute(false);
 					actionParserBean.parse();
+					fetchedPages++;
 				}
 			}
 		}
